The proof-of-residence screen spells out each way of picking a document twice. The file button and the image button repeat the same permission, filter and start chain, and the result handler then works out again from the request code how to copy the pick and which attachment type it gets. Nothing ties a button to its result handling, so a further kind of pick could easily be treated as an image by mistake. Describe each kind of pick once and share the common steps. Users must notice no difference: same permission prompt, attachments, error message and request codes.

The screen offers two ways to attach a proof document, a file and an image, and knowledge about each is spread over two distant places. In `onCreate`, the two button subscriptions start the pick. In `onActivityResult`, the request code is inspected again to decide how the picked content is copied and what type the attachment gets.

The two subscriptions are the plain duplication. Both take the button's `clicks()`, compose `rxPermissions.ensure` with `READ_EXTERNAL_STORAGE`, keep only granted results and start the intent for a result if it is not null. They differ in three things only: the button, the `FileHelper` method that builds the intent, and the request code. If somebody changes how a denial is handled for one button, the other silently keeps the old behaviour.

The result side has a subtler weakness. The branch is entered for `REQUEST_PICK_FILE` and `REQUEST_PICK_IMAGE`, and inside it an `if` tests for the file code while a bare `else` covers the rest. That is correct today, because only the image code can reach the `else`. A third code added to the branch label would compile without complaint, though, and its content would be copied through `getImageUriFromCache` and tagged `AttachmentType.IMAGE`.

I want one description of each kind of pick that both halves of the round trip use. A small private enum, `PickSource`, fits: `FILE` pairs `REQUEST_PICK_FILE` with `AttachmentType.PDF`, and `IMAGE` pairs `REQUEST_PICK_IMAGE` with `AttachmentType.IMAGE`. The request code is what survives the trip to the other app and back, so it is the natural key for finding the source again when the result arrives.

With that in place, the click chain becomes one function, `pickOnClicks`, which takes a button and a source and returns the `Disposable`. `onCreate` still passes both results to `subscriptions.addAll`, so the two subscriptions are held in the same place as now. The intent is still built inside the `subscribe` lambda, after the permission has been granted, and not at the moment the screen is set up.

A lighter option would be a helper that takes the button, a request code and a lambda for the intent. It would remove the repeated Rx chain, but the handler would still have to map the code back to a copy method and a type with its own `if`. That leaves the more fragile half of the problem in place, so I prefer to give the kind of pick a name that both sides share.

Another option is to give the enum abstract methods, so that each constant builds its own intent and makes its own copy. Then the constants would need the `FileHelper`, the `LocalStorageUtils` and the activity passed in, only to call back into them. I keep the enum as plain data and let the activity, which already holds those collaborators, choose the call with a `when` over the source.

Those `when` expressions have no `else`. Because their values are used, the compiler insists that they cover every constant. A third source would therefore fail to compile in `pickIntent` and in `addPickedDocument` until somebody decides how it is picked and how it is copied. That replaces the present silent fallback to the image path with an error at build time.

Take a file pick that comes back with `RESULT_OK` and a uri whose resolved name is `bill.pdf`. Under the present lines the file test is true, `getPdfFileUriFromCache` is called with that name, and a non-null copy becomes an `Attachment` of type `AttachmentType.PDF`, which goes to `addProofDocument`. Under the new lines the request code finds `PickSource.FILE`, the same method is called with the same arguments, and the attachment takes its type from `source.attachmentType`, which is again `AttachmentType.PDF`.

Now take an image pick whose copy fails, so `getImageUriFromCache` returns null. Today the `let` is skipped, `attachment` is null and the snackbar shows `R.string.documents_attachment_error`. In the new function `cachedUri` is null, so the same snackbar call runs and the presenter is not told anything. Building the `Attachment` only in the success branch also removes the two near-identical `let` blocks.

The quiet cases have to stay quiet. A result without a data uri must return before any name is resolved or content copied, so `data?.data ?: return` stays the first step of `addPickedDocument`. A request code that matches neither the capture flow nor a pick falls through the `when` today. With the lookup in the `else` branch, `find` returns null for such a code and the safe call does nothing, so the outcome is the same. The `RESULT_OK` check sits ahead of all this and needs no change.

The capture flow does not belong in the enum. It starts from a presenter stream instead of a button, needs no storage permission here and yields no attachment; its result only pushes `Unit` into `completedIxsafenFlowSubject`. I leave its branch first in the `when`, so it is matched before any pick source is looked up. Forcing it into the same shape would add special cases instead of removing them.

The comment above the subscriptions explains the permission wait next to the validation-error rules, well away from the pick buttons. That sentence moves to `pickOnClicks`, where the behaviour will live. The helper's signature needs imports for `View` and `Disposable`. Nothing public changes: `ProfileActivity` starts this screen through `newIntent` and waits for a result, and neither side of that contract is involved.

A test should pin the pairing on both sides. With permission granted, a click on each button should start the intent from the matching `FileHelper` method under the matching request code, and with permission denied it should start nothing. On the way back, an OK result for each code should add one attachment of the right type, a null copy should show the error and add nothing, and a result without a uri or with an unknown code should do neither. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ArrayAdapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -103,8 +105,7 @@
         documents_attachments.adapter = adapter
 
         // The proof error is hidden when the presenter clears the proof-documents field, and shown
-        // when any validation error concerns that field. Each pick button waits for
-        // READ_EXTERNAL_STORAGE; a denial or a null pick intent starts nothing.
+        // when any validation error concerns that field.
         subscriptions.addAll(
                 presenter.documentProofTypeObservable.subscribe {
                     documents_proof_explanation.text = it.toExplanationText(resources)
@@ -132,14 +133,8 @@
                     finish()
                 },
 
-                documents_pick_file_button.clicks()
-                        .compose(rxPermissions.ensure(Manifest.permission.READ_EXTERNAL_STORAGE))
-                        .filter { granted -> granted }
-                        .subscribe { fileHelper.filePickIntent()?.let { startActivityForResult(it, REQUEST_PICK_FILE) } },
-                documents_pick_image_button.clicks()
-                        .compose(rxPermissions.ensure(Manifest.permission.READ_EXTERNAL_STORAGE))
-                        .filter { granted -> granted }
-                        .subscribe { fileHelper.imagePickIntent()?.let { startActivityForResult(it, REQUEST_PICK_IMAGE) } }
+                pickOnClicks(documents_pick_file_button, PickSource.FILE),
+                pickOnClicks(documents_pick_image_button, PickSource.IMAGE)
         )
     }
 
@@ -150,24 +145,48 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_IXSAFEN_FLOW -> presenter.completedIxsafenFlowSubject.onNext(Unit)
-            REQUEST_PICK_FILE, REQUEST_PICK_IMAGE -> {
-                // A result without a data uri is ignored.
-                val uri = data?.data ?: return
-                val fileName = storageUtils.getFileNameFromUri(uri)
-                // The picked content is copied to the cache, as the upload reads a plain file
-                val attachment = if (requestCode == REQUEST_PICK_FILE) {
-                    // File picks are copied as PDFs and image picks as images, each under the name
-                    // resolved above.
-                    storageUtils.getPdfFileUriFromCache(uri, this, fileName)?.let { Attachment(it.toString(), AttachmentType.PDF) }
-                } else {
-                    storageUtils.getImageUriFromCache(uri, this, fileName)?.let { Attachment(it.toString(), AttachmentType.IMAGE) }
-                }
-                // A failed copy gives a null attachment, which shows the attachment error instead
-                // of adding an item.
-                if (attachment != null) presenter.addProofDocument(attachment)
-                else base_snackbar.showError(getString(R.string.documents_attachment_error))
-            }
-        }
+            // A code that belongs to no pick source is ignored.
+            else -> PickSource.values()
+                    .find { it.requestCode == requestCode }
+                    ?.let { addPickedDocument(it, data) }
+        }
+    }
+
+    /**
+     * Starts the source's pick on each click of the button, once READ_EXTERNAL_STORAGE is granted.
+     * A denial or a null pick intent starts nothing.
+     */
+    private fun pickOnClicks(button: View, source: PickSource): Disposable {
+        return button.clicks()
+                .compose(rxPermissions.ensure(Manifest.permission.READ_EXTERNAL_STORAGE))
+                .filter { granted -> granted }
+                .subscribe { pickIntent(source)?.let { startActivityForResult(it, source.requestCode) } }
+    }
+
+    private fun pickIntent(source: PickSource): Intent? {
+        return when (source) {
+            PickSource.FILE -> fileHelper.filePickIntent()
+            PickSource.IMAGE -> fileHelper.imagePickIntent()
+        }
+    }
+
+    /**
+     * Copies the picked content to the cache, as the upload reads a plain file, and passes the copy
+     * to the presenter.
+     */
+    private fun addPickedDocument(source: PickSource, data: Intent?) {
+        // A result without a data uri is ignored.
+        val uri = data?.data ?: return
+        val fileName = storageUtils.getFileNameFromUri(uri)
+        // File picks are copied as PDFs and image picks as images, each under the name resolved
+        // above.
+        val cachedUri = when (source) {
+            PickSource.FILE -> storageUtils.getPdfFileUriFromCache(uri, this, fileName)
+            PickSource.IMAGE -> storageUtils.getImageUriFromCache(uri, this, fileName)
+        }
+        // A failed copy gives null, which shows the attachment error instead of adding an item.
+        if (cachedUri != null) presenter.addProofDocument(Attachment(cachedUri.toString(), source.attachmentType))
+        else base_snackbar.showError(getString(R.string.documents_attachment_error))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -239,6 +258,15 @@
         abstract fun provideActivity(activity: DocumentsActivity): Activity
     }
 
+    /**
+     * The ways to pick a proof document. The request code leads from a result back to its source,
+     * and the attachment type is the one its picks are added with.
+     */
+    private enum class PickSource(val requestCode: Int, val attachmentType: AttachmentType) {
+        FILE(REQUEST_PICK_FILE, AttachmentType.PDF),
+        IMAGE(REQUEST_PICK_IMAGE, AttachmentType.IMAGE)
+    }
+
     companion object {
         private const val EXTRA_VERIFICATION_STEP_ONE = "extra_verification_step_one"
         /**
